The add-driver tests spell out what a refusal looks like by hand at every step, and the copies do not agree. After a missing name, a missing phone number or a missing portrait photo, only the toast is checked. That the screen stays open and stores no driver is confirmed only at the very end. The offline test repeats its own longer version three times. Please state the expected outcome of a refusal once and hold every refused step to it, so a failure points at the step that caused it. No existing check may be lost.

The refusal test and the offline test both ask one question many times: did the page turn the user down without doing anything else? The answer has three parts, namely the toast that appears, the page still being open, and no row for the new driver. At present the three parts stand together only after the wrong code and after the failed submit. Everywhere else a step gets a fragment of them.

In the refusal test, submitting with no name is followed only by a comparison of lastToast() with 请输入姓名. Asking for a code with no phone number is followed only by 请输入手机号, and the missing portrait photo only by 请上传身份证人像面. The calls to page.isFinishing() and added() come once, after 验证码错误. In the offline test the pair of 服务器繁忙 and a null shownDialog() is written out after each of the two photos and again after the submit, where the other two checks follow it.

The cost shows when something breaks. Suppose the page showed 请输入姓名 and then wrongly finished itself. Under the present lines the name assertion passes, since it compares only the text, and so can the ones after it. The test would then fail at assertFalse(page.isFinishing()) beneath the wrong-code toast, which sends the reader to the SMS code. With the shared check, the call for 请输入姓名 compares the toast, sees that page.isFinishing() is true and fails right there.

I put the three parts in one private method, assertStaysOpenWithToast, which takes the expected toast. A second one, assertBusyWithoutDialog, calls it with 服务器繁忙 and then requires shownDialog() to be null. I keep them apart because the closed dialog is checked today only where the network is lost. Demanding it after the wrong code as well would be a new claim about the page, and I would have to verify that first. So the plain refusals gain only the open page and the missing row.

Another way would be to let the helper also press the confirm button, since most refusals follow a submit. That does not fit the phone case, which follows tv_get_code, nor the two photo failures, which follow photoThenOffline. Keeping the action in the test and only the outcome in the helper lets all seven steps share it, and each test still reads as an action followed by its result. I also leave photoThenOffline as it is, because its job is to set up the situation and not to judge it.

The earlier checks should not make a passing test fail. An activity that has begun finishing does not go back, so a page that is still open after the last step was open after the earlier ones too. The same holds for the row, provided nothing deletes drivers along the way, which is very probably the case here. The row is already looked up while the network is down after the failed submit, so looking it up after each offline photo asks nothing new of the fixture. Each step still reads lastToast() only once, so it does not matter whether reading a toast uses it up.

For the failed submit the set of checks is unchanged but the order shifts: toast, open page, missing row, then dialog, where the dialog now comes second. If several of them broke at once, a different one would be reported first, which I accept. The comparison assertEquals(null, added()) becomes assertNull(added()), which tests the same thing and says it more plainly. Both helpers declare throws Exception, as the test methods that call them do, so whatever the fixture methods declare is covered.

Since these are tests, what they pin down is the point of the work. Take the offline photo for R.id.cardon: today it passes with 服务器繁忙 and no dialog even if the page has closed itself. Afterwards it passes only if the page is also open and no driver has been stored. The successful submission keeps its own assertions, because it expects the opposite outcome.

@@ -84,6 +84,24 @@
         settle();
     }
 
+    /**
+     * Checks that the page answered with the toast, is still open and has stored no driver.
+     */
+    private void assertStaysOpenWithToast(String toast) throws Exception {
+        assertEquals(toast, lastToast());
+        assertFalse(page.isFinishing());
+        assertNull(added());
+    }
+
+    /**
+     * Checks the outcome of a step that lost the network: the busy toast on a page that stays
+     * open, with the loading dialog closed.
+     */
+    private void assertBusyWithoutDialog() throws Exception {
+        assertStaysOpenWithToast("服务器繁忙");
+        assertNull(shownDialog());
+    }
+
     @Test
     public void driverIsAddedWithTheSmsCode() throws Exception {
         fill();
@@ -106,9 +124,9 @@
     @Test
     public void missingFieldsAndAWrongCodeAreRefused() throws Exception {
         click(page.findViewById(R.id.tv_confirm));
-        assertEquals("请输入姓名", lastToast());
+        assertStaysOpenWithToast("请输入姓名");
         click(page.findViewById(R.id.tv_get_code));
-        assertEquals("请输入手机号", lastToast());
+        assertStaysOpenWithToast("请输入手机号");
         type(page, R.id.et_name, "钱七");
         type(page, R.id.et_phone_num, PHONE);
         type(page, R.id.et_code, "000000");
@@ -117,15 +135,13 @@
         // The checks run in a fixed order: name first, then phone for the code request, then the
         // ID portrait photo. That photo is refused even though name, phone, code and ID number are
         // all filled.
-        assertEquals("请上传身份证人像面", lastToast());
+        assertStaysOpenWithToast("请上传身份证人像面");
         fill();
         // Chooses whichever of two six-digit codes differs from the issued one, so the code is
         // wrong whatever the server generated.
         type(page, R.id.et_code, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
         click(page.findViewById(R.id.tv_confirm));
-        assertEquals("验证码错误", lastToast());
-        assertFalse(page.isFinishing());
-        assertEquals(null, added());
+        assertStaysOpenWithToast("验证码错误");
     }
 
     @Test
@@ -134,12 +150,10 @@
         // comes from that second photo's upload.
         photo(page.findViewById(R.id.cardoff));
         photoThenOffline(R.id.cardon);
-        assertEquals("服务器繁忙", lastToast());
-        assertNull(shownDialog());
+        assertBusyWithoutDialog();
         online();
         photoThenOffline(R.id.iv_jiashizheng);
-        assertEquals("服务器繁忙", lastToast());
-        assertNull(shownDialog());
+        assertBusyWithoutDialog();
 
         online();
         fill();
@@ -148,9 +162,6 @@
         // missing row all come from the failed submit alone.
         offline();
         click(page.findViewById(R.id.tv_confirm));
-        assertEquals("服务器繁忙", lastToast());
-        assertNull(shownDialog());
-        assertFalse(page.isFinishing());
-        assertEquals(null, added());
+        assertBusyWithoutDialog();
     }
 }
